Each plus and minus button beside the altitude slider moves its value by a single step per tap, and holding the button down still counts as one tap when the finger lifts. Reaching a distant altitude therefore takes many taps or an imprecise drag.

Holding a button should keep stepping, slowly at first and then faster, until the press ends, the button becomes disabled or the panel is hidden. A button that was disabled mid-hold needs a fresh press. The release must not add an extra step. Short taps, dimming of disabled buttons and slider drags stay as they are.

The four step buttons are wired with a click listener and nothing else. Each listener calls one handler, such as `onMaxPlusButton()`, and that handler sends one fixed intent. The platform delivers a click when the finger lifts, and with no long-click listener the length of the press makes no difference. A two-second hold on the upper plus button therefore sends exactly one `OnUpperPlusButton`, and only at the end of the hold.

That is awkward for a control whose purpose is exact values. The slider covers big moves, but a finger on a vertical track is a coarse tool, and the buttons are the precise one. How far one intent moves the altitude is decided behind `intentSink`, but if it is one unit, which is probably the case, then raising the lower end from 20 to 60 takes forty taps. Holding a button is the usual way to cover such a distance.

The repetition belongs in this view rather than behind the sink. The view is the only place that knows whether a finger is still down, and the existing intents already say everything that is needed. A repeated step is the same intent sent again, so whoever receives intents handles it exactly like quick tapping. A new intent with a step count would force a change on the receiving side without any gain.

All four buttons need the same behaviour, so I put it in one small private class, `StepButton`, which wraps the `ImageView` and takes the step to perform as a lambda. The four fields change from `ImageView` to `StepButton`. They are private, so nothing outside the view depends on their type. The handlers stay, and each button is still paired with the same handler as today.

I considered one shared repeater that remembers the currently held button. It breaks down when two fingers hold two buttons, for instance both plus buttons to shift the whole range upwards, because the second press would take over from the first. With one `Runnable` per button, each hold has its own pending callback and its own repeat count, and they do not interfere.

The platform's long press is a good starting signal, since it already separates a tap from a hold. The long-click listener resets `repeatCount`, performs the first step at once and returns true. Returning true matters: it marks the long press as handled, so lifting the finger does not also produce a click and therefore an extra step. It also brings the standard haptic tick of a handled long press, which seems welcome as a sign that repeating has begun.

For the pace, the first five repeats come 200 ms apart and later ones 80 ms apart. The slow phase lets someone stop after two or three steps, and the fast phase covers distance. Take a hold on the upper plus button that ends 900 ms after the long press fires. Today it sends one intent on release. With the new behaviour it sends intents at 0, 200, 400, 600 and 800 ms, five in all, and none on release.

If the same hold lasts 1500 ms past the long press, there are six intents up to 1000 ms, followed by six more at 1080, 1160, 1240, 1320, 1400 and 1480 ms. That makes twelve, where today there is one. The forty steps from the earlier example finish 3720 ms after the long press fires, with one continuous press instead of forty.

Stopping needs more care than starting. Checking only `isPressed` on each tick leaves a gap: if someone lifts the finger and presses again within one interval, the old callback finds the button pressed and carries on without a new long press. So a touch listener cancels the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view's own click and long-click handling is untouched. Lint tends to object to touch listeners on such views, and since this one never replaces a click, suppressing that warning on the class is justified.

The tick still checks `isPressed` and `isShown`. A finger that slides off the button clears the pressed state without lifting, and a hold with a hardware key never reaches the touch listener at all. `isShown` is false once the button or a parent is hidden or the view has left its window, so at most one pending callback wakes up after the panel goes away, and it does nothing. An accessibility service that triggers a long click without a real press gets a single step, because the first tick finds the button not pressed.

Disabling is the other stopping condition, and it arrives through `renderUi`. A disabled view does not pass touch events to its touch listener, so the release cannot be relied on there. Today `renderUi` sets `isEnabled` on each button and then picks an alpha of 1.0 or 0.5 in four nearly identical branches. I move this into `StepButton.setEnabled`, which sets the same flag and the same alpha and also cancels the pending repeat when the button is disabled. Keeping these together means no button can be disabled without its repeat being stopped.

Order inside a step matters too. The sink may render a new state synchronously, before `onStep()` returns. If the next callback were scheduled after `onStep()`, a render that disables the button would find nothing to cancel, and the callback would be queued straight afterwards. So the next callback is scheduled first and `onStep()` runs second. If the button is enabled again while the finger is still down, nothing resumes, and a new press is needed.

When state comes back asynchronously, one more intent can go out between the step that reaches a limit and the render that disables the button. Fast tapping can do the same today, so the receiving side probably clamps its values already, but that should be checked, since a hold makes this case more common. The `lateinit` requirement on `intentSink` is unchanged, except that a hold now also reaches it, so the comments that name clicks and drags should mention holds.

Tests should cover a plain tap sending exactly one intent, and a hold ending 900 ms after the long press sending five with none on release. They should also check that `renderUi` with a disabled flag stops a running hold, that enabling the button again does not restart it, and that a quick second press does not inherit the first hold's callback. A final case should hold two buttons at once and confirm that each keeps its own intents. Callers that only call `renderUi` and assign `intentSink` need no change.

@@ -1,15 +1,17 @@
 /*
  * A vertical two-thumb slider panel for choosing a lower and an upper altitude, with plus and
  * minus buttons for each end and labels for both values. User input leaves only as intents to
- * intentSink: each button sends one fixed intent, and a user drag sends both thumb values as whole
- * numbers. State comes back through renderUi, which overwrites the thumbs, labels, button
- * enablement and info text. intentSink has to be assigned before any click or drag, because the
- * handlers use it without a check.
+ * intentSink: each button sends one fixed intent per tap and keeps sending it while held, and a
+ * user drag sends both thumb values as whole numbers. State comes back through renderUi, which
+ * overwrites the thumbs, labels, button enablement and info text. intentSink has to be assigned
+ * before any click, hold or drag, because the handlers use it without a check.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.verticalaltituderange
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,7 @@
 class VerticalAltitudeRangeSatelliteView(context: Context, attrs: AttributeSet) : SatelliteView(context,attrs), RangeSlider.OnChangeListener {
 
     /**
-     * Has no default, so a click or user drag before assignment throws
+     * Has no default, so a click, hold or user drag before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var intentSink: VerticalAltitudeRangeSatelliteViewIntentSink
@@ -35,12 +37,12 @@
     private lateinit var rangeSlider: RangeSlider
 
     //two buttons that increment
-    private lateinit var plusUpperButton : ImageView
-    private lateinit var plusLowerButton : ImageView
+    private lateinit var plusUpperButton : StepButton
+    private lateinit var plusLowerButton : StepButton
 
     //two buttons that decrement
-    private lateinit var minusUpperButton : ImageView
-    private lateinit var minusLowerButton : ImageView
+    private lateinit var minusUpperButton : StepButton
+    private lateinit var minusLowerButton : StepButton
 
     //two text labels
     private lateinit var maxSurveyAltitudeLabel : TextView
@@ -64,24 +66,20 @@
         rangeSlider.labelBehavior = LabelFormatter.LABEL_GONE
         rangeSlider.haloRadius = 0
 
-        plusUpperButton = findViewById(R.id.plusMaximumVerticalAltitudeImageView)
-        plusUpperButton.setOnClickListener {
+        plusUpperButton = StepButton(findViewById(R.id.plusMaximumVerticalAltitudeImageView)) {
             onMaxPlusButton()
         }
 
-        plusLowerButton = findViewById(R.id.plusMinimumVerticalAltitudeImageView)
-        plusLowerButton.setOnClickListener {
+        plusLowerButton = StepButton(findViewById(R.id.plusMinimumVerticalAltitudeImageView)) {
             onMinPlusButton()
         }
 
         //find the relevant ui components
-        minusUpperButton = findViewById(R.id.minusMaximumVerticalAltitudeImageView)
-        minusUpperButton.setOnClickListener {
+        minusUpperButton = StepButton(findViewById(R.id.minusMaximumVerticalAltitudeImageView)) {
             onMaxMinusButton()
         }
 
-        minusLowerButton = findViewById(R.id.minusMinimumVerticalAltitudeImageView)
-        minusLowerButton.setOnClickListener {
+        minusLowerButton = StepButton(findViewById(R.id.minusMinimumVerticalAltitudeImageView)) {
             onMinMinusButton()
         }
 
@@ -115,37 +113,11 @@
         maxSurveyAltitudeLabel.text = ui.maxLabelText
         minSurveyAltitudeLabel.text = ui.minLabelText
 
-        minusUpperButton.isEnabled = ui.minusUpperButtonEnabled
-        plusUpperButton.isEnabled = ui.plusUpperButtonEnabled
-
-        // Disabled buttons are dimmed to half opacity and enabled ones are reset to full, so a
-        // button that a later state re-enables does not stay faded.
-        if(minusUpperButton.isEnabled) {
-            minusUpperButton.alpha = 1.0f
-        }else{
-            minusUpperButton.alpha = 0.5f
-        }
-
-        if(plusUpperButton.isEnabled) {
-            plusUpperButton.alpha = 1.0f
-        }else{
-            plusUpperButton.alpha = 0.5f
-        }
-
-        minusLowerButton.isEnabled = ui.minusLowerButtonEnabled
-        plusLowerButton.isEnabled = ui.plusLowerButtonEnabled
-
-        if(minusLowerButton.isEnabled) {
-            minusLowerButton.alpha = 1.0f
-        }else{
-            minusLowerButton.alpha = 0.5f
-        }
-
-        if(plusLowerButton.isEnabled) {
-            plusLowerButton.alpha = 1.0f
-        }else{
-            plusLowerButton.alpha = 0.5f
-        }
+        // Disabling a button also ends a hold that is still repeating on it.
+        minusUpperButton.setEnabled(ui.minusUpperButtonEnabled)
+        plusUpperButton.setEnabled(ui.plusUpperButtonEnabled)
+        minusLowerButton.setEnabled(ui.minusLowerButtonEnabled)
+        plusLowerButton.setEnabled(ui.plusLowerButtonEnabled)
 
         infoLabel.text = ui.infoLabelText
     }
@@ -187,5 +159,71 @@
         }
     }
 
+    /**
+     * One plus or minus button. A tap calls onStep once. A long press calls it at once and then
+     * repeatedly, until the press ends or the button is disabled or hidden.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class StepButton(private val view: ImageView, private val onStep: () -> Unit) : Runnable {
+
+        private var repeatCount = 0
+
+        init {
+            view.setOnClickListener {
+                onStep()
+            }
+            view.setOnLongClickListener {
+                repeatCount = 0
+                step()
+                // Consumes the long click, so the release does not count as one more tap.
+                true
+            }
+            // Only watches for the release. Returning false leaves click handling to the view.
+            view.setOnTouchListener { _, event ->
+                if(event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stop()
+                }
+                false
+            }
+        }
+
+        override fun run() {
+            // Ends holds that the touch listener sees no release for, such as a finger that
+            // slides off the button or a panel that is hidden.
+            if(view.isPressed && view.isShown) {
+                repeatCount++
+                step()
+            }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
+            // Disabled buttons are dimmed to half opacity and enabled ones are reset to full.
+            view.alpha = if(enabled) 1.0f else 0.5f
+            if(!enabled) {
+                stop()
+            }
+        }
+
+        private fun step() {
+            // The next repeat is scheduled before onStep, so that a render triggered by onStep
+            // can still cancel it.
+            stop()
+            view.postDelayed(this, if(repeatCount < SLOW_REPEATS) SLOW_REPEAT_MILLIS else FAST_REPEAT_MILLIS)
+            onStep()
+        }
+
+        private fun stop() {
+            view.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // A hold repeats slowly this many times before it speeds up.
+        const val SLOW_REPEATS = 5
+        const val SLOW_REPEAT_MILLIS = 200L
+        const val FAST_REPEAT_MILLIS = 80L
+    }
+
 
 }
